When a batch of feed ads arrives, the unified ad listener asks Glide to preload every image URL it finds, with no upper bound. Ads that carry several images can trigger a large burst of downloads and decodes right when the feed is loading. The main image is often repeated in the image list, and then it is requested twice. Callers should be able to cap how many images one load preloads. The same URL should be requested only once per load. Callers that set no cap keep unlimited preloading, minus the repeats, so existing code keeps working unchanged.

Today the success branch of onADLoaded walks every ad in the delivered list and, for each one, asks Glide to preload the main image from getImgUrl() when it is non-empty. It then walks getImgList() and preloads every non-empty entry as well. Each request uses PREFER_RGB_565 and DiskCacheStrategy.ALL. Nothing limits how many requests one load produces, and nothing remembers which URLs have already been requested during the same call.

Two things follow from that. The first is volume. A batch of several multi-image ads turns into one Glide request per image, all fired from the ad callback, which probably runs on the main thread while the feed is being set up. On a slow or metered connection that is a lot of work for images the user may never scroll to. The second is duplication. Ad SDKs commonly repeat the cover image inside the image list, so the same URL is handed to Glide twice in a row. Glide's cache will probably absorb most of the cost of the second request, but the request is still built and dispatched, and any cap that counts raw requests would spend part of its budget on repeats.

I want the listener to accept an optional cap on the number of distinct image URLs it preloads per load, and to request each distinct URL at most once. The callers construct the listener with five arguments: activity, callback, comeFrom, the shared BooleanRef and the continuation. That constructor must keep compiling and keep preloading without a cap. So it stays, and it delegates to a new six-argument constructor that takes the cap as an int. A non-positive value means no limit, and the five-argument form passes 0. The cap is stored as a public final field next to the existing ones, matching how the class already exposes activity, comeFrom and the rest.

To keep both counting and deduplication in one place, I am pulling the Glide call out into a private helper that takes the URL and a per-load set of URLs already requested. The helper skips empty URLs, exactly as the TextUtils.isEmpty checks do now. It also skips URLs already in the set, and it skips everything once the limit is reached. Otherwise it records the URL and issues the same preload chain as before. A second small helper answers whether the limit has been reached, so the outer loop can stop walking ads early instead of iterating only to have every call refused.

I considered counting per ad instead of per load. The concern, though, is the size of the burst that one delivery causes. An ad count per load is not something this listener controls, so a per-ad cap would still scale with the batch. A single set created at the top of the success branch matches the scope of the problem, and it is thrown away when onADLoaded returns, so nothing leaks into the next load.

I also considered a simple on/off switch for preloading. That would be easier, but it is all-or-nothing. The first image or two are usually what makes the first feed item appear without a blank frame, so a numeric cap serves both the cautious caller (a small number) and the current behaviour (no limit).

Ordering matters for which images win when the cap bites. The main image of each ad is offered before its list entries, and ads are visited in delivery order, just as today. So with a small cap, the first ad's cover image, when non-empty, is always the first request. That is the most useful one to have warm. The inner loop over the image list also checks the limit before each entry, so it stops as soon as the budget is used.

Everything after the preload loop stays as it is: the drain of AdCacheManager.INSTANCE.pollFeedUnifiedAd() with swallowed destroy failures, the re-adding of every delivered ad, callback.onAdLoaded(3), the "success :" event with list.size(), and the resumedFlag-guarded resume with true. The cap affects only image preloading, never which ads are cached or counted, because the caching loop uses its own iterator over the full list. That is why the early exit from the preload loop is safe. The empty-list branch and onNoAD are untouched.

Take an example. One ad has getImgUrl() "a" and getImgList() ["a", "b", "c"], with no cap. Today Glide receives four preload requests: a, a, b, c. With the new lines it receives three: a, b, c, because the second "a" is found in the set. With a cap of 2 the same ad yields a and b, and c is skipped.

A second example: two ads, the first with cover "x" and list ["x1", "x2"], the second with cover "y" and list ["y1"], and a cap of 4. Today five requests go out. With the change, x, x1 and x2 go out for the first ad. Then y goes out for the second ad, which brings the set to four, and y1 is refused. The outer loop then finds no further ad and stops. Both ads are still added to the cache, and the event still reports "success :2".

Edge cases: a negative cap behaves like 0, meaning unlimited, because the limit check only applies when the value is greater than zero. A null image list is skipped as before. The old isEmpty check on the list is no longer needed, because iterating an empty list does nothing. Reading getImgList() once into a local, rather than three times, also avoids relying on the SDK returning the same list on every call. Null or empty entries inside the list are still filtered by TextUtils.isEmpty inside the helper, and they do not consume budget since they are never added to the set.

Comments need care. The header says the listener preloads "every non-empty image URL", which becomes false once repeats and over-the-limit URLs are skipped. The note on the image list about null and empty entries also needs to mention repeats and the limit. The RGB_565 memory remark, with the 800 by 600 figure of 0.96 MB against 1.92 MB, moves with the Glide call into the helper, where it still describes the request accurately. The field gets a short doc stating that non-positive means unlimited and that the count is of distinct URLs per load.

New imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin down four things. First, with the five-argument constructor, an ad whose cover repeats in its list produces one preload per distinct URL. Second, a cap of N never issues more than N preloads across a multi-ad delivery, and it issues them in delivery order with covers first. Third, a cap never changes how many ads reach addFeedUnifiedAd or the size reported in "success :". Fourth, a cap of 0 or below preloads every distinct non-empty URL.

@@ -1,6 +1,7 @@
 /*
- * Unified listener for fetchFeedAdAlt. When ads arrive, it asks Glide to preload every non-empty
- * image URL first, then destroys whatever the feed unified cache holds, stores the new ads, fires
+ * Unified listener for fetchFeedAdAlt. When ads arrive, it asks Glide to preload each distinct
+ * non-empty image URL first (up to an optional per-load limit), then destroys whatever the feed
+ * unified cache holds, stores the new ads, fires
  * the callback, logs a success event with the ad count and resumes the coroutine with true. An
  * empty list logs "fail:no_ad" and onNoAD logs "no_ad"; both resume with false. The BooleanRef it
  * shares with the loader ensures only the first resume takes effect.
@@ -21,9 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -44,38 +47,46 @@
      */
     public final Ref.BooleanRef resumedFlag;
     public final CancellableContinuation continuation;
+    /**
+     * Upper bound on the number of distinct image URLs preloaded for one load; zero or a negative
+     * value means no limit.
+     */
+    public final int maxPreloadImages;
 
     public UnifiedImageCoroutineListener(Activity activity, AdCallback callback, String comeFrom, Ref.BooleanRef resumedFlag, CancellableContinuation continuation) {
+        this(activity, callback, comeFrom, resumedFlag, continuation, 0);
+    }
+
+    public UnifiedImageCoroutineListener(Activity activity, AdCallback callback, String comeFrom, Ref.BooleanRef resumedFlag, CancellableContinuation continuation, int maxPreloadImages) {
         this.activity = activity;
         this.callback = callback;
         this.comeFrom = comeFrom;
         this.resumedFlag = resumedFlag;
         this.continuation = continuation;
+        this.maxPreloadImages = maxPreloadImages;
     }
 
     @Override
     public void onADLoaded(List list) {
         if (!list.isEmpty()) {
+            // URLs already requested during this load; each is preloaded at most once and counts
+            // once towards maxPreloadImages.
+            Set<String> preloadedUrls = new HashSet<>();
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && !preloadLimitReached(preloadedUrls)) {
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) it.next();
                 // 预加载广告图片
-                if (!TextUtils.isEmpty(nativeUnifiedADData.getImgUrl())) {
-                    // The image is fetched ahead of display and cached on disk; PREFER_RGB_565
-                    // halves memory per pixel, so an 800 by 600 image takes about 0.96 MB instead
-                    // of 1.92 MB.
-                    Glide.with(this.activity).load(nativeUnifiedADData.getImgUrl()).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
-                }
+                preloadImage(nativeUnifiedADData.getImgUrl(), preloadedUrls);
                 // Ads with several images have each listed URL preloaded as well; null or empty
-                // entries are skipped.
-                if (nativeUnifiedADData.getImgList() != null) {
-                    List<String> imgList = nativeUnifiedADData.getImgList();
-                    if (!imgList.isEmpty()) {
-                        for (String imgUrl : nativeUnifiedADData.getImgList()) {
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                Glide.with(this.activity).load(imgUrl).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
-                            }
+                // entries, URLs already requested for this load and anything past the limit are
+                // skipped.
+                List<String> imgList = nativeUnifiedADData.getImgList();
+                if (imgList != null) {
+                    for (String imgUrl : imgList) {
+                        if (preloadLimitReached(preloadedUrls)) {
+                            break;
                         }
+                        preloadImage(imgUrl, preloadedUrls);
                     }
                 }
             }
@@ -131,6 +142,32 @@
         continuation.resumeWith(Boolean.FALSE);
     }
 
+    /**
+     * Whether this load has already requested as many distinct images as maxPreloadImages allows.
+     * Always false when no limit is set.
+     */
+    private boolean preloadLimitReached(Set<String> preloadedUrls) {
+        return maxPreloadImages > 0 && preloadedUrls.size() >= maxPreloadImages;
+    }
+
+    /**
+     * Asks Glide to preload one image URL unless it is empty, was already requested during this
+     * load, or the preload limit has been reached. Returns whether a request was issued.
+     */
+    private boolean preloadImage(String imgUrl, Set<String> preloadedUrls) {
+        if (TextUtils.isEmpty(imgUrl) || preloadedUrls.contains(imgUrl)) {
+            return false;
+        }
+        if (preloadLimitReached(preloadedUrls)) {
+            return false;
+        }
+        preloadedUrls.add(imgUrl);
+        // The image is fetched ahead of display and cached on disk; PREFER_RGB_565 halves memory
+        // per pixel, so an 800 by 600 image takes about 0.96 MB instead of 1.92 MB.
+        Glide.with(this.activity).load(imgUrl).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        return true;
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         Map<String, String> hashMap = new HashMap<>();
